There is no direct way to ask whether a given item is already in the favourites table. Callers have to load every stored favourite and search the list, and inserting blindly creates duplicates. A cheap "is this item a favourite?" check by item id is wanted.

The favourites table is keyed by an auto-assigned primary key, but everything that identifies an item is its `item_id` text column. `addCategoryFav_UnFav` always inserts a fresh row, and its own comment says so: calling it twice for the same item leaves two rows. `deleteFavUnFaveCategories` already treats `item_id` as the logical key, removing every row that matches. What is missing is a read-side counterpart. At least one adapter probably decides whether an item is a favourite by walking `getAllFavUnFav()`, which builds a full model from fourteen columns for every stored row just to compare ids.

I want a boolean lookup by item id. It should use `db.query` in the same form `getCategories` uses, with `ITEM_ID + "=?"` and a bound argument, and fetch only `KEY_ID` because only whether a row exists matters. I pass `"1"` as the limit so SQLite stops after the first match. I also wrap the id with `String.valueOf` the same way the delete method does, so both match identically. Reusing `getFavUnfavCategoriesCount` is no help because it counts the whole table. A new method that returns a model would also mean choosing which of several duplicate rows to return. A boolean avoids that question.

For edge cases, duplicates still give true. An empty table gives a cursor with no rows, so the answer is false and no exception is thrown, unlike `getCategories`, which throws when nothing matches. The insert comment should point callers to the new check, since that is how they can avoid duplicates. The insert behaviour itself stays as it is, because existing callers delete and then add, and that must keep working.

For example, with one stored row whose `item_id` is "42", asking about "42" today means calling `getAllFavUnFav()` and looping over the results. With the new check, "42" gives true and "7" gives false. After two inserts of "42", the check still gives true. After `deleteFavUnFaveCategories` for "42", it gives false. A test should pin down all of these cases.

@@ -194,7 +194,8 @@
         values.put(PRO_RATING, categories.getPro_rating());
         values.put(PRO_CAST, categories.getPro_cast());
 
-        // Each call inserts a new row even when the same item id is already stored.
+        // Each call inserts a new row even when the same item id is already stored; callers that
+        // want one row per item can check isCategoryFavUnFav first.
         db.insert(TABLE_CATEGORIES_FAV_UN, null, values);
         db.close();
     }
@@ -261,6 +262,18 @@
         db.close();
     }
 
+    public boolean isCategoryFavUnFav(String itemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Matches by item id, the same key deleteFavUnFaveCategories uses. Only the presence of a
+        // row matters, so just the primary key is read and the query stops at the first match.
+        Cursor cursor = db.query(TABLE_CATEGORIES_FAV_UN, new String[] { KEY_ID }, ITEM_ID + "=?",
+                new String[] { String.valueOf(itemId) }, null, null, null, "1");
+
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public int getFavUnfavCategoriesCount() {
         // Counts by loading all rows and reading the cursor size, not with SQL COUNT.
         String countQuery = "SELECT  * FROM " + TABLE_CATEGORIES_FAV_UN;
